A plugin class is recognised only if it declares PluginID, installPlugin, runPlugin and uninstallPlugin itself. When a plugin inherits any of these from a shared base class, it is logged and silently skipped. Inherited public lifecycle methods should be accepted, so plugins can share a common base.

Today processClazz resolves every lifecycle method with getDeclaredMethod on the plugin class. That call sees only methods declared directly on that class. Suppose a matching class such as LogHotPluginSupport extends a base class that supplies a public uninstallPlugin(). The lookup then throws NoSuchMethodException, the catch block logs the message, and no BridgeReflect ever reaches listener.onObjectBasedPluginFound. Only the simple name selects the class, so nothing else warns that it was dropped. That makes it awkward to keep common install and uninstall logic in one place.

I want a lookup that tries getDeclaredMethod first and falls back to getMethod only when that fails. Switching to getMethod alone would be simpler, but it returns public methods only. A class that today declares a package-private or protected runPlugin would then stop being found, which would be a regression. Declared-first keeps every class that works today on exactly the same Method, and it adds public inherited methods, including interface default methods, as a second chance. The four lookups share one small private static helper, so the rule lives in one spot and the comment beside the lookups describes it.

Both reflective calls throw only NoSuchMethodException and SecurityException, and processClazz already catches both. Error handling therefore stays as it is. If neither lookup finds a method, the exception from getMethod propagates and is logged just as before. The exact runPlugin signature of String, Object, Object is still required, because the same parameter types go to both calls. Protected or package-private methods inherited from a superclass are still not found, since getMethod ignores them. A public method inherited from a non-public base class might fail at invoke with IllegalAccessException, and that is also already caught. A test should pin down three cases. A class with all four methods declared resolves the same declared methods. A subclass that inherits a public installPlugin() now produces a bridge. A class missing runPlugin entirely is still skipped.

Take a LogHotPluginSupport that declares PluginID and runPlugin but inherits public installPlugin() and uninstallPlugin() from its parent. Under the present lines, processing stops at the installPlugin lookup with a NoSuchMethodException log. Under the new lines, the parent's methods are returned and the listener receives a BridgeReflect carrying the returned plugin id.

@@ -49,6 +49,23 @@
         return false;
     }
 
+    /**
+     * Looks up a lifecycle method, preferring one declared on the class itself and falling back
+     * to a public method inherited from a superclass or interface.
+     * @param plugin_clz plugin class
+     * @param name method name
+     * @param parameterTypes exact parameter types
+     * @return the method found
+     * @throws NoSuchMethodException if neither lookup finds the method
+     */
+    private static Method findPluginMethod(Class plugin_clz, String name, Class... parameterTypes) throws NoSuchMethodException {
+        try {
+            return plugin_clz.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return plugin_clz.getMethod(name, parameterTypes);
+        }
+    }
+
     public ObjectPluginProcessor() {
     }
 
@@ -73,12 +90,12 @@
             LogUtils.d("DefaultPluginManager","Loading class " + plugin_ipc_clz.getSimpleName() + " ........... ");
 
             //IPlugin
-            Method mPluginID = plugin_ipc_clz.getDeclaredMethod("PluginID");
-            // getDeclaredMethod sees only methods declared on this class, not inherited ones, and
-            // throws NoSuchMethodException when one is missing.
-            Method InstallMethod = plugin_ipc_clz.getDeclaredMethod("installPlugin");
-            Method RunMethod =  plugin_ipc_clz.getDeclaredMethod("runPlugin",mParameterTypes);
-            Method UninstallMethod = plugin_ipc_clz.getDeclaredMethod("uninstallPlugin");
+            Method mPluginID = findPluginMethod(plugin_ipc_clz, "PluginID");
+            // Methods declared on this class win; otherwise a public inherited one is used.
+            // NoSuchMethodException is thrown only when neither lookup finds the method.
+            Method InstallMethod = findPluginMethod(plugin_ipc_clz, "installPlugin");
+            Method RunMethod =  findPluginMethod(plugin_ipc_clz, "runPlugin", mParameterTypes);
+            Method UninstallMethod = findPluginMethod(plugin_ipc_clz, "uninstallPlugin");
             if(mPluginID == null || InstallMethod == null || RunMethod == null || UninstallMethod == null)  {
 
                 LogUtils.d("ObjectPluginProcessor","invalid IMethod ........ ");
